Three of the InstantPageMedia tests repeat the same preparation: hosting the media in a view and laying it out at 1000 by 562. Two of them also build a page around a single 1280 by 720 photo in identical steps. The spoiler test then repeats the same size for the bitmap it draws into, with nothing tying the two together. Please have the shared preparation and the shared size stated once, so each test shows only what is particular to it and the sizes cannot drift apart. Every check must stay as strict as it is now, in the same order.

The three tests that work on a real photo all pass through the same state before they check anything that depends on the layout. Each constructs an InstantPageMedia, assigns parentView and calls setBounds(0, 0, 1000, 562). The tap test and the spoiler test also start with the same three statements, creating a RichMessage, adding a 1280 by 720 photo to it and turning it into a PageContext, with only the photo id differing. None of this is wrong, but a reader has to compare the blocks to learn that they match.

The size is the more awkward part. The numbers 1000 and 562 stand in three setBounds calls and again in the Bitmap.createBitmap call of the spoiler test, where the canvas is meant to cover exactly the area the media is laid out in. Nothing says so. Suppose someone lays the spoiler media out at 800 by 450 and overlooks the bitmap: under the present lines the canvas stays 1000 by 562, and part of it lies outside the media. With the size held in WIDTH and HEIGHT, changing them to 800 and 450 gives setBounds(0, 0, 800, 450) and an 800 by 450 bitmap together.

I add two small helpers beside those constants. contextWithPhoto takes the id and returns the context of a page holding one 1280 by 720 photo. layOut takes an existing media and its view, sets parentView and then the bounds, in the order the tests use today. For id 2 the tap test currently calls PageFixtures.photo(page, 2, 1280, 720) and then PageFixtures.context(page); contextWithPhoto(2) makes those same calls with the same values, so the media receives an equivalent context.

The obvious alternative is one helper that also calls the constructor and hands back a finished media. I decide against it because of the first test, which checks the aspect ratio of 1.78 straight after construction, before any view or bounds are assigned. A combined helper would push that check behind setBounds, and it would no longer show that the ratio is known from the photo alone. Keeping construction in the test preserves that meaning, and the other two tests read the same way. A setup method with fields is another option, but the ids differ and the spoiler flag has to be set on the block before the media is made, so local variables remain clearer.

Order matters in the tap test as well. It sets currentDownloadMask to 0 after the context exists and before the media is constructed, and the comment there says this is what keeps an image location from being set. I keep that statement in the test at the same point instead of hiding it in a helper, since it is the very condition the test is about. In the spoiler test the click listener is likewise still attached to the context before the media is built, and block.spoiler is still set before the constructor runs.

The expected icon position in the first test stays a literal. Its comment derives 476 and 257 from (1000 − 48) / 2 and (562 − 48) / 2, and with WIDTH at 1000 and HEIGHT at 562 that arithmetic still holds. Computing the expectation from the constants would make the assertion repeat the layout formula rather than pin its result. If the bounds ever move to 800 by 450, the horizontal value becomes 376 and the assertion on 476 fails, which is a fair prompt to look at the layout again.

The first test probably needs the photo object itself later on, so I leave its page building alone and share only the layout step there. Making contextWithPhoto return both the photo and the context would complicate it for one caller.

No new scenario is called for, because the behaviour under test does not move. What has to hold is that all the existing assertions run on the same inputs: the icon at 476, no image location before a tap, the Spoiler label before the reveal, and a blurred bitmap after drawing. The helpers are private and static, need no new import, and leave the test names as they are.

@@ -38,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InstantPageMediaTest {
+
+    /** Size of the bounds the photos are laid out in, nearly the 16:9 shape of the photos. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 562;
+
+    /** Builds the context of a page that holds a single 1280 by 720 photo with the given id. */
+    private static PageContext contextWithPhoto(int id) {
+        TL_iv.RichMessage page = new TL_iv.RichMessage();
+        PageFixtures.photo(page, id, 1280, 720);
+        return PageFixtures.context(page);
+    }
+
+    /**
+     * Hosts the media in the view and gives it bounds of WIDTH by HEIGHT. The media is constructed
+     * by the test itself, so that its state before layout can be checked too.
+     */
+    private static void layOut(InstantPageMedia media, View view) {
+        media.parentView = view;
+        media.setBounds(0, 0, WIDTH, HEIGHT);
+    }
 
     /**
      * Sends a down and then an up at the same point 50 ms apart, which the media handles as one
@@ -61,8 +81,7 @@
         InstantPageMedia media = new InstantPageMedia(context, PageFixtures.photoBlock(1));
         // 1280 / 720 ≈ 1.78.
         assertEquals(1.78f, media.aspectRatio, 0.01f);
-        media.parentView = view;
-        media.setBounds(0, 0, 1000, 562);
+        layOut(media, view);
         // 476 and 257 are (1000 − 48) / 2 and (562 − 48) / 2, so the icon is centered in the 1000
         // by 562 bounds.
         assertEquals(476, media.iconX);
@@ -99,17 +118,14 @@
 
     @Test
     public void tapsStartAndCancelALoadWhenNothingLoadsByItself() {
-        TL_iv.RichMessage page = new TL_iv.RichMessage();
-        PageFixtures.photo(page, 2, 1280, 720);
-        PageContext context = PageFixtures.context(page);
+        PageContext context = contextWithPhoto(2);
         // A mask of 0 turns off automatic download, so no image location is set until the user
         // taps.
         DownloadController.getInstance(0).currentDownloadMask = 0;
         View view = PageFixtures.hostView();
 
         InstantPageMedia media = new InstantPageMedia(context, PageFixtures.photoBlock(2));
-        media.parentView = view;
-        media.setBounds(0, 0, 1000, 562);
+        layOut(media, view);
         assertNull(media.imageReceiver.imageLocation);
         media.updateLoadState(view, false);
         assertEquals(0, media.loadState);
@@ -127,9 +143,7 @@
 
     @Test
     public void spoilerRevealsOnTheFirstTapAndOpensOnTheNext() {
-        TL_iv.RichMessage page = new TL_iv.RichMessage();
-        PageFixtures.photo(page, 3, 1280, 720);
-        PageContext context = PageFixtures.context(page);
+        PageContext context = contextWithPhoto(3);
         ArrayList<TL_iv.PageBlock> opened = new ArrayList<>();
         context.mediaClickListener = (p, block) -> opened.add(block);
         View view = PageFixtures.hostView();
@@ -139,8 +153,7 @@
         block.spoiler = true;
 
         InstantPageMedia media = new InstantPageMedia(context, block);
-        media.parentView = view;
-        media.setBounds(0, 0, 1000, 562);
+        layOut(media, view);
         assertTrue(media.getAttachLabel().toString().contains("Spoiler"));
 
         // hidden: a blurred copy of the photo goes under the spoiler cover, and frames keep coming
@@ -157,7 +170,7 @@
             }
         };
         media.parentView = counting;
-        Bitmap canvasBitmap = Bitmap.createBitmap(1000, 562, Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         media.drawMedia(new Canvas(canvasBitmap));
         assertNotNull(media.blurReceiver.getBitmap());
         // The blurred copy is at most 100 pixels wide, well below the canvas width.
